The community manage screen is usable before it has anything to manage. Its rows and buttons are live from the moment the screen is built, but the community detail only arrives later. Until then, tapping the name or intro row opens an editor on an empty field, and the change-head, secret, certify and invite controls already hand their clicks to the activity. If the detail request fails, they stay live indefinitely. These controls should do nothing, and the buttons should look inactive, until a community detail has been shown. The back button must keep working.

The constructor runs myFindView, mySetView and mySetClickView straight away. mySetClickView attaches listeners to the name and intro edit fields, which call onEdit_SheTuanName and onEdit_SheTuanInfo. It also routes mBtn_HeadView, mRl_MiJue, mBtn_RenZheng and mBtn_YaoQing through onClick to their hooks. None of this depends on whether setData has run. The activity builds the UI, calls setName with the name from the launching Intent, and calls setData only once the detail request returns. That leaves a window in which the screen shows a title and empty fields, yet every control is already wired to the activity.

In that window the hooks act on a community whose detail has not loaded. The activity probably keeps the loaded detail in the object it later passes to setData, so an editor opened now has nothing to prefill. A head upload or an invite started now runs before the screen knows what it is showing. If the request never succeeds, setData is never called and the window never closes.

Take a tap on the name field right after construction. Today mEdit_right holds no text and its hint is "". The tap still reaches onEdit_SheTuanName, so the activity opens an editor for a blank name. A tap on the change-head button goes through super.onClick and then matches activity_community_manage_btn_change_headview, so onBtn_HeadView runs. After the change, both taps do nothing until the first non-null detail arrives.

The fix needs one piece of state: whether setData has received a detail. I keep it as a private boolean field that starts false. setData sets it to true inside its existing non-null branch, just before it fills the fields. A call with null leaves it alone, which matches how that call already leaves the shown name, id, intro and image alone. Once a detail has been shown, the screen stays usable even if a later refresh hands in null.

For the three Buttons and the secret row I use the enabled state instead of checking the flag inside onClick. A disabled view does not perform a click even though it has a listener, and disabled buttons look inactive, which is the visible signal the task asks for. A small private method sets all four views' enabled state from the flag. mySetView calls it at its end, so the controls start disabled. setData calls it right after setting the flag, so they come on together. mySetClickView runs after mySetView and only attaches listeners, so it does not undo this. The onClick switch can stay as it is, because while the flag is false its four cases cannot be reached by touch.

The name and intro fields need a different approach. They are EditTexts shown as read-only text. Disabling them would grey out their text, and their setFocusable(false) setup exists so that only the click listener acts. So I leave their enabled state alone. Instead, each of their two anonymous listeners forwards to its hook only when the flag is true. A tap before the data arrives is simply ignored. The id row has no listener and needs no change.

I considered also gating the three include rows, xiaomi, sheyuan and tuwen, whose onClickView overrides call the manage hooks. They almost certainly sit inside mLl_manageUser, which myFindView hides and which setData shows only when access equals "0". Before setData they cannot be tapped at all, so a second guard would only repeat that one. The sheyuan row is additionally set to GONE in mySetView. I leave all three as they are.

I also considered doing the gating in the activity, inside each hook. That would spread one rule across six hook bodies. The UI class is the one that knows when setData has run, so the rule belongs here, where it is already a single field.

The back button is unaffected. Its click is handled in super.onClick before the switch. The title include gets no enabled change. setName still only passes the Intent name to the title.

Several comments become false and need mending. The class header says taps on name and intro open editors. That now holds only once setData has received a detail, and the header should also say that the head button, the secret row and the two buttons stay disabled until then. The doc comment on the hooks says each is called from a click on the matching row or button. It should say that the name, intro, head, secret, certify and invite hooks fire only after a detail has been shown. The new field and the new method get comments of their own in the file's style. The comment in mySetClickView about which views share onClick stays true.

Edge cases follow from the flag. A repeated setData keeps the flag true and re-enables views that are already enabled, which is harmless. setData with access "1" still leaves mLl_manageUser hidden, but it now enables the name and intro taps and the four controls. That matches today's behaviour, where those controls do not depend on access either; this change is only about loading order. The upload path, where the activity displays the new head through getHeadView, is reachable only after the head button has been enabled, and getHeadView itself stays as it is.

A test should build the UI and check that mBtn_HeadView, mRl_MiJue, mBtn_RenZheng and mBtn_YaoQing are disabled. It should then perform a click on the name and intro fields and assert that onEdit_SheTuanName and onEdit_SheTuanInfo were not called. Next it should call setData with a detail whose access is "1" and name is "A". At that point the four views should be enabled, the name field should show "A", mLl_manageUser should stay hidden, and clicking the name field should call onEdit_SheTuanName once. A final setData(null) should leave all four views enabled and the name still "A". A separate case should confirm that clicking the title's left button before setData still reaches the base class handler.

@@ -3,8 +3,9 @@
  * community detail and forwards clicks to abstract hooks that the hosting activity implements. The
  * constructor runs myFindView, mySetView and mySetClickView in that order, so views are found
  * before they are labelled and wired. The name, id and intro rows are non-focusable edit fields:
- * taps on name and intro open editors, and the id row only displays. The management section stays
- * hidden unless setData sees access equal to "0".
+ * taps on name and intro open editors once setData has received a detail, and the id row only
+ * displays. The head button, the secret row and the two buttons stay disabled until then. The
+ * management section stays hidden unless setData sees access equal to "0".
  */
 package com.sollalix.activity.communityManage;
 
@@ -39,6 +40,9 @@
 	private Button mBtn_HeadView=null;
 	private Button mBtn_RenZheng=null;
 	private Button mBtn_YaoQing=null;
+	// Set once setData has received a detail; until then the name and intro rows forward no taps
+	// and the head button, the secret row and the two buttons stay disabled.
+	private boolean mBool_HasData=false;
 	
 	
 	/**
@@ -149,6 +153,20 @@
 		// from this screen as set up here.
 		mMyInclude_ManageSheYuan.getView().setVisibility(View.GONE);
 		mMyInclude_ManageTuWen.mTv_left.setText("删除图文");
+		// No detail has been loaded yet, so the controls start disabled.
+		myUpdateEnabled();
+	}
+	
+	/**
+	 * Enables the head button, the secret row and the two buttons only after setData has received
+	 * a detail, so they cannot act on a community that has not loaded yet.
+	 */
+	private void myUpdateEnabled()
+	{
+		mBtn_HeadView.setEnabled(mBool_HasData);
+		mRl_MiJue.setEnabled(mBool_HasData);
+		mBtn_RenZheng.setEnabled(mBool_HasData);
+		mBtn_YaoQing.setEnabled(mBool_HasData);
 	}
 	
 	public ImageView getHeadView()
@@ -160,6 +178,10 @@
 	{
 		if(mJavaBeanCommunityDetail!=null)
 		{
+			// From here on the rows and buttons act; a later call with null leaves them as they
+			// are, like the shown values.
+			mBool_HasData=true;
+			myUpdateEnabled();
 			// Reset to hidden first so a repeated call with a different access value hides the
 			// section again; only access "0" shows it.
 			mLl_manageUser.setVisibility(View.GONE);
@@ -188,7 +210,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				onEdit_SheTuanName();
+				// Without a loaded detail there is no name to edit yet.
+				if(mBool_HasData)
+				{
+					onEdit_SheTuanName();
+				}
 			}
 		});
 		mMyInclude_CommunityInfo.mEdit_right.setOnClickListener(new View.OnClickListener()
@@ -196,7 +222,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				onEdit_SheTuanInfo();
+				// Without a loaded detail there is no intro to edit yet.
+				if(mBool_HasData)
+				{
+					onEdit_SheTuanInfo();
+				}
 			}
 		});
 		mRl_MiJue.setOnClickListener(this);
@@ -229,7 +259,8 @@
 
 	/**
 	 * Hooks implemented by the hosting activity; each is called from a click on the matching row
-	 * or button wired in myFindView or mySetClickView.
+	 * or button wired in myFindView or mySetClickView. The name, intro, head, secret, certify and
+	 * invite hooks are called only after setData has received a detail.
 	 */
 	protected abstract void onEdit_SheTuanInfo();
 
